Returning to the subscribed video list after opening a video asks for the wrong list. Tapping a row empties the saved product id, and the list rereads that saved id whenever it loads again, so its second request goes out with an empty product id. The class, chapter and subject ids are exposed to the same drift. The list should keep asking for the videos it was opened for, both on return and after the system recreates the screen. A newly opened list must still use the ids saved at that moment, and what the tap saves stays as is.

The list's request is assembled in doInBackground, and each id in it except the device id comes straight from SessionManager at that moment; the comment above the puts says so of every id. This is safe only if nothing writes those saved values between opening the list and loading it again. The tap handler in the same class breaks the assumption: its first step is setSavedSelectedvideoid(""), and getSavedSelectedvideoid() is the very value that goes out as product_id.

The second load is not exotic. onCreateView starts GetSUbscrivevideoTask whenever there is a connection, and the platform calls onCreateView again when a fragment comes off the back stack, because its view was destroyed in between. The tap leads to another screen, probably through the back stack, so open a list, tap a video and press back is enough to run the task again, now against a session the tap has altered.

Take concrete values. The session holds class 3, chapter 12, subject 4 and product 57 when the list opens, and the first request carries all four. The user taps a row and product becomes the empty string. On return the present lines send class_id 3, chapter_id 12, subject_id 4 and product_id "". What the service does with an empty product I can't tell from here, but it is no longer the question the list was opened to ask, so the result is probably no data or a different set of videos.

The cause is that the list has no notion of which list it is. It borrows that identity from shared state that other screens also use. The product id fails visibly in this class alone; the class, chapter and subject ids have the same weakness as soon as a later screen saves different values. I therefore treat the four as one group, since fixing only the product could pair an old product with a newer chapter.

The tempting short fix is to drop the clearing call from the tap handler. I don't want that. The next screen probably looks at the selected video id and the detail page name to decide what to show, and emptying both looks deliberate. Removing it would move the fault to a screen I'm not changing. The tap should go on saving exactly what it saves today, and the list should stop depending on it.

Another option is to write the product id back into the session on return. That would repair the request, but it makes the list push values into shared state as a side effect of being shown, and it needs the remembered id anyway. Once the fragment remembers the id, using it directly in the request is simpler and touches nobody else.

So the fragment takes its four ids once and keeps them in fields. The right moment is onCreate, which the platform runs once per fragment instance and does not repeat when the view is rebuilt from the back stack. Reading them in onCreateView would need an extra flag to tell a first showing from a return, and an empty or null id makes a poor flag, because a session may legitimately hold one.

Opening a list afresh has to behave as before. SubscribevideoChapterFragment creates a new SubscribevideoFragment, so a newly opened list is a new object with its own onCreate, and it picks up whatever is saved then. For a fragment being shown, onCreate and onCreateView run in the same pass, so the first request carries the same values as now. No new argument is required and the no-argument constructor stays usable as it is.

Fields alone do not survive the activity being destroyed. If the system reclaims the app while the user is on the video screen, the fragment is rebuilt as a new instance, and its onCreate would then read the emptied product id from the session, bringing the same fault back by a longer route. Saving the four ids in onSaveInstanceState and preferring them in onCreate closes that path. With the example values, the rebuilt list sends product_id 57 rather than an empty string.

Restoring in onCreate instead of onCreateView matters for one more case. A rebuilt fragment may sit on the back stack without getting a view, and the activity may be saved a second time before the user returns. If the fields were filled only when the view is made, that second save would write nulls over good ids. Filling them in onCreate means they are always set before any later save.

The choice between saved state and session has to rest on whether the keys are present, not on whether a value looks useful. A Bundle keeps a key even when its string is null, so containsKey on the product key separates state written by this class from state without it. Because the four are always written together, one check covers them. If the state lacks the key, the session is the fallback, which is what happens today in every case.

The user id, user key and device id stay out of the group. They describe who is asking, not which list is shown, and if the user's key changes while a video is open, the request should use the current one. Those two session reads therefore remain inside doInBackground, and the parameter names sent to the service do not change. I use a separate SessionManager local in onCreate so that the assignment of the field in onCreateView keeps its place.

Several comments stop being true or complete and need mending: the class header, which says the task posts the saved ids; the note above the puts, which says every id is read when the request is built; and the note before the task starts, which lists what doInBackground relies on. The tap handler's comment should also say that the list does not depend on the cleared value, so that nobody later removes the clearing to protect the list. One limit remains: if the user goes back further and opens another chapter, that new list reads the session as it stands, and whether the product id is saved again by then still has to be checked.

A test should open the list with 3, 12, 4 and 57 saved, empty the product id, rebuild the view on the same instance and expect 57 in the second request. A second should change the saved chapter to 13 in between and still expect 12. A third should save the state, create a new instance from it with the product emptied, and expect all four original ids. The last should create a new instance with no saved state after the session has changed and expect the new values, which keeps the remembered ids from leaking from one list into the next.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos of the subscribed chapter as a searchable list. onCreateView reads the device
- * id, the session and the title argument, then starts GetSUbscrivevideoTask. That task posts the
- * saved class, chapter, subject, product and user ids to the video service and fills the
+ * Shows the videos of the subscribed chapter as a searchable list. onCreate settles which class,
+ * chapter, subject and product the list belongs to, and onSaveInstanceState keeps those ids for a
+ * recreated fragment. onCreateView reads the device id, the session and the title argument, then
+ * starts GetSUbscrivevideoTask. That task posts the list's own ids together with the saved user
+ * id to the video service and fills the
  * fragment's parallel model and title lists off the UI thread. When the reply status is success,
  * onPostExecute binds MyArrayAdapter to the title list and wires the search box to the adapter's
  * filter. Tapping a row saves the video's title value as the selected video id and replaces the
@@ -73,6 +75,25 @@
     String title;
 
     /**
+     * Keys under which the ids of this list are kept in the saved instance state. All four are
+     * always written together.
+     */
+    private static final String STATE_CLASS_ID = "list_class_id";
+    private static final String STATE_CHAPTER_ID = "list_chapter_id";
+    private static final String STATE_SUBJECT_ID = "list_subject_id";
+    private static final String STATE_PRODUCT_ID = "list_product_id";
+
+    /**
+     * Ids of the list this fragment was opened for. They are set once in onCreate and used for
+     * every load, because the values in SessionManager can change while another screen is on top;
+     * tapping a row here already clears the saved product id.
+     */
+    private String listClassId;
+    private String listChapterId;
+    private String listSubjectId;
+    private String listProductId;
+
+    /**
      * Runs one background request for the video with selected_video_id and writes the total of its
      * entries' numeric durations into txt. The task's own sum starts at 0 for each call, but
      * videodurationarr is shared with the fragment and is cleared in onPreExecute before the
@@ -182,6 +203,50 @@
     }
 
 
+    /**
+     * Runs once per fragment instance and is not repeated when the view is rebuilt on return from
+     * the back stack, so the ids taken here stay those the list was opened with.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The key is checked rather than the value, because a saved id may itself be null or
+        // empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT_ID)) {
+
+            // Recreated by the system: the session may have moved on since the list was opened.
+            listClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            listChapterId = savedInstanceState.getString(STATE_CHAPTER_ID);
+            listSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+            listProductId = savedInstanceState.getString(STATE_PRODUCT_ID);
+
+        } else {
+
+            // Opened afresh: the session holds the ids that were just selected.
+            SessionManager session = new SessionManager(getActivity());
+            listClassId = session.getSavedSelectedSubid();
+            listChapterId = session.getSavedSubscriptionchapterid();
+            listSubjectId = session.getSavedSubscriptionsubjectid();
+            listProductId = session.getSavedSelectedvideoid();
+
+        }
+    }
+
+    /**
+     * Also called while the fragment waits on the back stack without a view, so it touches only
+     * the ids set in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CLASS_ID, listClassId);
+        outState.putString(STATE_CHAPTER_ID, listChapterId);
+        outState.putString(STATE_SUBJECT_ID, listSubjectId);
+        outState.putString(STATE_PRODUCT_ID, listProductId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -203,7 +268,8 @@
         etSearchbox = (EditText) rootView.findViewById(R.id.etSearchbox);
 
         // sessionManager and DEVICEID are assigned above before the task starts, because
-        // doInBackground reads both.
+        // doInBackground reads both. The ids of the list itself are already set in onCreate, so a
+        // rebuilt view loads the same list again.
         if (Utils.isInternetConnected(getActivity())) {
             new GetSUbscrivevideoTask().execute();
 
@@ -242,14 +308,15 @@
 
             WebRequest webreq = new WebRequest();
             HashMap<String, String> data_uploads = new HashMap<String, String>();
-            // Every id in the request is read from SessionManager at the moment the request is
+            // The class, chapter, subject and product ids are the ones this list was opened with.
+            // Only the user id and key are read from SessionManager at the moment the request is
             // built.
-            data_uploads.put("class_id", sessionManager.getSavedSelectedSubid());
-            data_uploads.put("chapter_id", sessionManager.getSavedSubscriptionchapterid());
-            data_uploads.put("subject_id", sessionManager.getSavedSubscriptionsubjectid());
+            data_uploads.put("class_id", listClassId);
+            data_uploads.put("chapter_id", listChapterId);
+            data_uploads.put("subject_id", listSubjectId);
             data_uploads.put("user_id", sessionManager.getSavedUserId());
             data_uploads.put("user_key", sessionManager.getSavedUserKey());
-            data_uploads.put("product_id", sessionManager.getSavedSelectedvideoid());
+            data_uploads.put("product_id", listProductId);
             data_uploads.put("device_id", DEVICEID);
 
             String resp = webreq.makeWebServiceCall("https://www.learnhub.example/service_app/subscribe_video.php", 2, data_uploads);
@@ -439,7 +506,9 @@
                     public void onClick(View v) {
 
                         // Clears the selected video id and the detail page name, then stores the
-                        // model's title value as the video id for the next screen.
+                        // model's title value as the video id for the next screen. The list does
+                        // not need the cleared value when the user comes back, since it loads
+                        // with listProductId.
                         sessionManager.setSavedSelectedvideoid("");
                         sessionManager.setSavedDetailpageName("");
                         sessionManager.setSavedVideoId(movieList.get(index1).getTitle());
